When a search returns 20 results or fewer, the screen waits for the extra recommended deals before showing anything, and that step is fragile. If the extra request cannot be built or sent, the first page is never shown and the screen stays in its loading state. A reply from an older search can overwrite the results of a newer sort or refresh. A reply with no deals still adds an empty header row. After a failed reply, the header position from an earlier search is kept. Load-more is also switched on even when nothing more exists. The first page should always appear, and it should always belong to the latest search.

For a first page with a count of at most 20, onExtraDataLoaded hands the list to fetchDeals and returns. The adapter's data is left untouched until updateDeals runs. fetchDeals builds the recommendation request on a background thread and sends it asynchronously. The callback then does several things on whatever thread the network layer uses: it parses the body, sets the adapter's header position, may set the floating tools' total, extends the list in place, and only then calls updateDeals. updateDeals is the one step that moves to the UI thread.

The first problem is the catch block. If building the URL or calling getAsync throws, the exception is printed and nothing else happens. onCreateView has set the load state to 1002, and only onExtraDataLoaded and updateDeals switch it to 1001. So a search that fails to send its extra request shows nothing at all, even though the first page of real results is already in hand. The same applies if the parsing inside onResult throws, because updateDeals sits after it in that callback.

The second problem is that nothing ties a reply to the search that asked for it. Suppose the user searches and gets 15 results, so the extra request goes out. Before it answers, the user changes the sort. loadSearchResults runs again, and this time the count is 35, so the adapter gets 35 items and a header position of -1. Then the old reply arrives with 8 deals. It sets the header position to 15, appends a header and 8 deals to the old 15-item list, and updateDeals replaces the 35 fresh results with that stale 24-item list. The same thing happens with a pull-to-refresh or two quick sort changes in a row.

The third problem is how the header position is handled. It is set from the network callback while the adapter on screen still holds the previous data, and ScrollListener reads it on the UI thread. In the non-200 branch it is not set at all. If an earlier search left it at 5 and the new search shows 15 plain results because the extra request failed, ScrollListener still lowers any firstIndex above 5. A firstIndex of 8 reaches the floating tools as 7. Finally, a 200 with a non-empty body that parses to an empty list still gets a header row. The example then gives a 16-item list with the header at index 15 and nothing under it, and setTotalCounts is skipped.

I want every one of these outcomes to end the same way. Exactly one UI-thread step decides whether there are extra deals. That step sets the header position, the total, the list and the load state together, and it ignores a reply that belongs to a search the user has moved past.

For staleness I use a plain counter field. loadSearchResults increments it because every new first-page search goes through it: setKeyword, onRefresh and the sort listener all call it. fetchDeals reads the counter on the calling thread before it goes to the background, and carries the value to updateDeals. Inside the UI runnable, updateDeals compares that value with the field and returns early on a mismatch. Both the increment and the comparison then happen on the UI thread, so the field needs no synchronisation. I assume onExtraDataLoaded is called on the UI thread, which is probably so since it already touches views directly. A dropped reply is harmless because the newer search produces its own first page through onExtraDataLoaded.

I considered cancelling the in-flight request instead. However, the file only uses getAsync with a callback and nothing that returns a handle, so there is nothing to cancel. A counter needs nothing from NetworkWorker. I also considered comparing the keyword, but a sort change keeps the same keyword and is exactly the case that goes wrong. I still capture the keyword at the time of the call so that the request is built from the search it belongs to.

The callback itself becomes small. A new helper, parseExtraDeals, returns the parsed list only for a 200 with a non-empty body. For any other response, or when parsing throws, it returns null, and the exception is printed in the same way the file already does. The callback passes the outcome straight to updateDeals. The catch block in fetchDeals now also calls updateDeals, with null extras, so a request that never went out still shows the first page.

updateDeals now takes the counter value, the first-page list, the extras and hasMore. When the extras are non-empty it keeps the old merge rules exactly: the header position is the current size of deals, the total counts deals only, and the header and extras are appended in place. The 15-plus-8 example still gives a header position of 15, a total of 23 and a 24-item list. In every other case the header position becomes -1, which ScrollListener already treats as nothing to skip. The header item itself moves into a small createHeaderDeal helper, and the span lookup comment that pointed at fetchDeals now names it.

I keep extending the loader's list in place rather than copying it. The header position is counted against that list, and the loader probably keeps it for later pages. A copy could leave later pages without the extras while the header position still points into them. The only difference is that the extension now happens on the UI thread, right before setData, instead of on the network thread.

Load-more follows hasMore, which onExtraDataLoaded already receives and now passes through fetchDeals. Until now updateDeals switched it on unconditionally, so even a count of 0 with the no-result view showing offered load-more. The large-first-page path already uses hasMore, so the two paths now agree. This is the one change a user would notice when extras do arrive. A small result set that the server marks as complete no longer offers load-more.

Some edge cases stay as they are. A count of 0 still fetches extras, and if they come back the header lands at index 0. setTotalCounts is still called only when extras arrive, so without extras the tools keep whatever total they had, as before. Load-more does not go through loadSearchResults, so it does not bump the counter. A later page arriving while first-page extras are still in flight is therefore not guarded. With at most 20 results, more pages are probably rare, and that case behaves as before.

Other parts also need touching. The class comment has to say that a failed request still shows the first page and that stale replies are dropped. The comment after the return in onExtraDataLoaded should no longer promise a merged list. The field needs a short explanation of what the counter means.

A test should cover several cases. First, a throwing request still leads to load state 1001 and the plain first page. Second, a non-200 reply after a search that had a header resets the header position to -1, so a firstIndex of 8 stays 8. Third, a parsed empty list gives no header row. Fourth, a reply that arrives after a sort change leaves the newer 35 results and the -1 header position untouched. Fifth, with 15 results and 8 extras the header is at 15, the total is 23 and the list has 24 items. Last, load-more matches hasMore in both first-page paths.

@@ -4,9 +4,10 @@
  * page is small. The keyword comes from the arguments set by newInstance and is read in onCreate.
  * It drives every request through loadSearchResults, and onExtraDataLoaded, an override the base
  * fragment calls with each loaded page, fills the adapter. On page one with at most 20 results,
- * fetchDeals requests the extra deals off the UI thread, and updateDeals hands the merged list to
- * the adapter on the UI thread. The adapter's header position is read by ScrollListener so the
- * header row is not counted as a deal.
+ * fetchDeals requests the extra deals off the UI thread, and updateDeals merges them and hands the
+ * list to the adapter on the UI thread; a failed request still shows the first page, and a result
+ * that belongs to an older search is dropped. The adapter's header position is read by
+ * ScrollListener so the header row is not counted as a deal.
  */
 package com.fenlezo.qiaoxuan.search.fragment;
 
@@ -61,6 +62,12 @@
     private String keyword;
     private SearchScreenSortHeaderView sortHeaderView;
     private RelativeLayout titleLeftLayout;
+    /**
+     * Counts first-page searches. fetchDeals remembers the value it started with, and updateDeals
+     * drops a result whose value is no longer current, so a slow extra request cannot overwrite the
+     * results of a newer search, sort or refresh. Only touched on the UI thread.
+     */
+    private int dealsRequestSerial;
 
     /**
      * The keyword is stored under "mKey", the only key onCreate reads back, so the fragment should
@@ -155,7 +162,7 @@
 
             public int getSpanSize(int index) {
                 // view_type 1 cells sit two per row; view_type 4 (the header row made in
-                // fetchDeals), any other type and any non-SimpleDeal item span both columns.
+                // createHeaderDeal), any other type and any non-SimpleDeal item span both columns.
                 if (adapter.getItem(index) instanceof SimpleDeal) {
                     SimpleDeal deal = (SimpleDeal) adapter.getItem(index);
                     if (deal.view_type == 1) {
@@ -247,6 +254,8 @@
     }
 
     private void loadSearchResults() {
+        // Any extra-deals request still running belongs to the previous search from now on.
+        dealsRequestSerial++;
         // Builds the query from the keyword and the header's current sort; orderType is sent only
         // when the header reports a value other than -1.
         RequestParams params = new RequestParams();
@@ -278,9 +287,9 @@
             }
 
             if (getLoader().getBeanWrapper().count <= 20) {
-                fetchDeals(list);
-                // Returning here leaves the adapter untouched until updateDeals runs with the
-                // merged list.
+                fetchDeals(list, hasMore);
+                // Returning here leaves the adapter untouched until updateDeals runs, with or
+                // without extra deals.
                 return;
             }
 
@@ -296,69 +305,99 @@
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
-    private void fetchDeals(final List deals) {
-        // The request is built on a background thread and sent asynchronously; whatever the
-        // response, updateDeals gets the first-page list, merged or not. An exception while
-        // building or sending it is printed and updateDeals is not called.
+    private void fetchDeals(final List deals, final boolean hasMore) {
+        // The request is built on a background thread and sent asynchronously. Whatever happens,
+        // updateDeals gets the first-page list together with the extra deals that came back, or
+        // none when the request failed, could not be sent or returned nothing, so the first page
+        // is always shown. The search it belongs to is remembered here, on the calling thread.
+        final int serial = dealsRequestSerial;
+        final String requestKeyword = keyword;
         Tao800Application.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     RequestParams params = new RequestParams();
-                    params.put("keyword", keyword);
+                    params.put("keyword", requestKeyword);
                     String url = ApiUrls.buildUrl(params.build(), ApiUrls.searchRecommendUrl);
                     NetworkWorker.ResultCallback callback = new NetworkWorker.ResultCallback() {
                         @Override
                         public void onResult(int code, String body) {
-                            // Only a 200 with a non-empty body adds the extra deals; otherwise the
-                            // deals go on unchanged.
-                            if (code == 200 && !TextUtils.isEmpty(body)) {
-                                List list = ModelParser.parseList(body, SimpleDeal.class, "results");
-
-                                // A view_type 4 item marks the header row, which the span lookup
-                                // makes full width; setNeedStatistic(false) is set on it.
-                                SimpleDeal header = new SimpleDeal();
-                                header.view_type = 4;
-                                header.setNeedStatistic(false);
-
-                                // The header's index is the current size of deals, and the list
-                                // passed in is extended in place. Example: 15 results and 8 extra
-                                // deals give header position 15, total count 23, and a 24-item
-                                // list with the header at index 15.
-                                adapter.setHeaderPosition(deals.size());
-                                // The total for the floating tools counts deals only, not the
-                                // header, and is set only when extra deals came back.
-                                if (toolsController != null && list.size() > 0) {
-                                    toolsController.setTotalCounts(deals.size() + list.size());
-                                }
-                                deals.add(header);
-                                deals.addAll(list);
-                            }
-
-                            updateDeals(deals);
+                            updateDeals(serial, deals, parseExtraDeals(code, body), hasMore);
                         }
                     };
                     NetworkWorker.getInstance().getAsync(url, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the first page is shown on its own.
+                    updateDeals(serial, deals, null, hasMore);
                 }
             }
         });
     }
 
-    private void updateDeals(final List deals) {
-        // Adapter and views are updated on the UI thread; load-more is switched on without a
-        // hasMore check.
+    /**
+     * Only a 200 with a non-empty body yields extra deals; any other response, or a body that
+     * cannot be parsed, gives null.
+     */
+    @Nullable
+    private List parseExtraDeals(int code, String body) {
+        if (code != 200 || TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return ModelParser.parseList(body, SimpleDeal.class, "results");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateDeals(final int serial, final List deals, @Nullable final List extraDeals,
+                             final boolean hasMore) {
+        // The header position, the floating tools' total and the adapter are changed together on
+        // the UI thread; load-more follows hasMore as on the other first-page path.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started since this request; its own result will follow.
+                if (serial != dealsRequestSerial) {
+                    return;
+                }
+
+                if (extraDeals != null && extraDeals.size() > 0) {
+                    // The header's index is the current size of deals, and the list passed in is
+                    // extended in place. Example: 15 results and 8 extra deals give header
+                    // position 15, total count 23, and a 24-item list with the header at index 15.
+                    adapter.setHeaderPosition(deals.size());
+                    // The total for the floating tools counts deals only, not the header.
+                    if (toolsController != null) {
+                        toolsController.setTotalCounts(deals.size() + extraDeals.size());
+                    }
+                    deals.add(createHeaderDeal());
+                    deals.addAll(extraDeals);
+                } else {
+                    // No extra deals means no header row, so ScrollListener has nothing to skip.
+                    adapter.setHeaderPosition(-1);
+                }
+
                 layout.setLoadStats(1001);
 
                 adapter.setData(deals);
                 adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
-            }
-        });
+                refreshLayout.setEnableLoadMore(hasMore);
+            }
+        });
+    }
+
+    /**
+     * A view_type 4 item marks the header row, which the span lookup makes full width;
+     * setNeedStatistic(false) is set on it.
+     */
+    private SimpleDeal createHeaderDeal() {
+        SimpleDeal header = new SimpleDeal();
+        header.view_type = 4;
+        header.setNeedStatistic(false);
+        return header;
     }
 
     public class ScrollListener extends LoadMoreScrollListener {
